Turning pages and counting a view both use the map the caller passes in as scratch space. Afterwards that map holds a leftover next item, or an id, a log flag and a count the caller never sent. Leftovers also feed back into answers: an old item entry can make a missing previous page look present, and an old count can be reported for a record that does not exist. Both operations should leave the caller's map as it was, and their answers should come only from what this call found or counted.

Two methods here treat the request map as their own workspace. turnPage hands mParam to two commands and reads their result from its "model" entry, and updateBrowseNum writes the id, the logFlag and the new count into mParam before passing it to a DAO. Neither method says in its result that the map has changed, so a caller who keeps the map for anything else gets a surprise.

The worse half is that the same entries are read back as evidence. In turnPage the test for a previous item is mParam.containsKey("model"), and nothing clears that key before the first command runs. The present code removes "model" between the two commands, so the next-page check is sound when a previous item was found, but the first check trusts whatever arrived. After the second command a found next item stays in the map, which is just how such an entry could come to be there.

Take a map with usefulType "2" that has already gone through turnPage once and found a next item, and suppose the refId is then changed to the very first document. On the second call the previous-item command adds nothing, but containsKey("model") is still true, so preStatus is true and previous holds the item from the earlier call. With the new lines "model" is dropped from the working copy before each command, so preStatus is false and no previous entry is written.

updateBrowseNum has the same shape of problem at its end. The message is mParam's browseNum if the key exists and "0" otherwise, whichever branch ran. Say the map carries browseNum 57 and a refId for a document that is gone. The document branch is skipped, nothing is updated, and the response still says "57" with status true. Under the new lines the local browseNum is still null, so the message is "0", which is what the method already answers for a missing record when the map is clean.

The ordinary case must not move. A video with a stored playNum of 9 writes playNum 10 and answers "10" today, and it does so afterwards as well. The difference is only that the caller's map no longer gains videoId, logFlag, playNum and browseNum along the way. For documents, topics and cases the column is browseNum itself, and the value is again the stored count plus one.

The simplest repair would be to remove the stray keys from mParam before and after the work. I don't like it, because it would delete a browseNum or model that the caller put there for its own reasons, and an exception from a command or a DAO would skip the clean-up unless it sat in a finally block. Copying the map once is shorter and holds on every path, including the failing ones.

For the DAO argument I could also build a small map with only the id, the flag and the count, as one would for a fresh update. But today each update receives everything the caller sent, and the mapped statements probably read some of those other entries, such as who made the change. So the argument starts as a copy of the request and gets the three entries on top. The DAO therefore sees the same id, flag, count and caller entries that it sees now.

One detail in the video branch needs care. Today browseNum is put into the map only after videoDao.update, so the update never receives the new count under that name. The new argument for videos carries the count under playNum alone, with any browseNum the caller sent passed through unchanged, just as now. Putting the count under both names would be tidy, but it could make the update touch a column it leaves alone today.

For turnPage I use one working copy for both commands rather than a fresh copy for each. The commands come from CommandService by key, and the first might leave something besides "model" that the second uses. That is unlikely, but a shared copy keeps the second command's input as it is today, apart from an old "model". Removing that entry belongs in the shared step, before every command, and then the first and second lookups follow the same rule without a special case in between.

The found test stays containsKey and does not become a null check. A command that puts a null under "model" gives a true status with a null item today, and I have no reason to change that here. When nothing is found, the previous or next entry stays absent from the result, because only the status key is written in that case.

The four branches in updateBrowseNum repeat the same puts with different key names, so the copy belongs in one small private method that takes the id key, the count key and the count. I keep the switch and the separate lookups. The branches use different DAOs and model classes with no common type I can rely on, and hiding that behind a generic layer would be more machinery than four short cases deserve. The count itself becomes a local Long that stays null until a branch has computed it, which makes the rule for the message plain.

Two things are noticeable to callers. Code that reads "model" from its map after turnPage, or browseNum after updateBrowseNum, will no longer find what the call used to leave there. The same information is in the returned map under next, and in the response message, so nothing is lost, but callers still have to be checked for that habit. The second is the corrected answer when an old entry was already present, and that is the point of the work.

The copies are shallow. The request values are put to use as ids, types and flags, so a shallow copy is enough to stop new keys from leaking. If a command were to modify an object held inside the map, the caller would still see it, and I leave that as it is. The read-then-write way of counting also stays: two simultaneous views can both read 9 and both write 10, which is a separate question about the update statements. The class comment speaks of a shared map, so it needs to describe the copy instead.

Tests should run both methods with stubbed DAOs and commands and compare the caller's map with a snapshot taken beforehand. For turnPage I would pin down a request that already has "model" where neither command finds anything, expecting both statuses false, and one where only the previous item exists, expecting nextStatus false. For updateBrowseNum I would cover each of the types 1, 2, 4 and 7 with the exact argument the DAO receives, then a missing record and an unhandled type with a browseNum already in the map, both expecting "0". A DAO that throws should also leave the map untouched.

@@ -3,7 +3,8 @@
  * and incrementing an item's view count. A follow is kept as two rows: one under the follower in
  * the people table and one under the followed user in the fans table. Cancelling sets isValid to 0
  * on both rows instead of removing them. turnPage runs two commands from CommandService that pass
- * their result back through the "model" entry of the shared map. The class-level @Transactional
+ * their result back through the "model" entry of a working copy of the request map. The view count
+ * update also works on a copy, so neither of them writes to the caller's map. The class-level @Transactional
  * with rollbackFor Exception means an exception rolls back every DAO write done in the same call,
  * so the paired follow rows are written or undone together.
  */
@@ -208,39 +209,16 @@
     public Map turnPage(Map mParam)
     {
         // Direction -1 selects the previous-item command and 1 the next-item command for the given
-        // usefulType. A command signals that it found an item by putting it into mParam under
-        // "model".
+        // usefulType.
         Map<String, Object> mResp = new HashMap<String, Object>();
-        Object usefulTypeValue = mParam.get("usefulType");
+        Integer usefulType = Integer.valueOf(mParam.get("usefulType").toString());
+        // Both commands run on the same copy, so the caller's map stays as it was while the second
+        // command still sees whatever else the first one leaves behind.
+        Map workMap = new HashMap(mParam);
         // 上页
-        String commandKey = TurnPageEnum.getCommandByType(Integer.valueOf(usefulTypeValue.toString()), -1);
-        commandService.getCommand(commandKey).execute(mParam);
-        if (mParam.containsKey("model"))
-        {
-            mResp.put("preStatus", true);
-            mResp.put("previous", mParam.get("model"));
-            // Removing "model" is required so that the next-page check sees only what the second
-            // command adds. Without it, a found previous item would make nextStatus true even when
-            // there is no next item.
-            mParam.remove("model");
-        }
-        else
-        {
-            mResp.put("preStatus", false);
-        }
+        fillPage(mResp, workMap, TurnPageEnum.getCommandByType(usefulType, -1), "preStatus", "previous");
         // 下页
-        commandKey = TurnPageEnum.getCommandByType(Integer.valueOf(usefulTypeValue.toString()), 1);
-        commandService.getCommand(commandKey).execute(mParam);
-        if (mParam.containsKey("model"))
-        {
-            mResp.put("nextStatus", true);
-            // "model" is left in the caller's map after this call.
-            mResp.put("next", mParam.get("model"));
-        }
-        else
-        {
-            mResp.put("nextStatus", false);
-        }
+        fillPage(mResp, workMap, TurnPageEnum.getCommandByType(usefulType, 1), "nextStatus", "next");
         return mResp;
     }
 
@@ -251,6 +229,8 @@
         BaseResponseObject resp = new BaseResponseObject();
         Object usefulTypeValue = mParam.get("usefulType");
         CaseBaseinfo casebaseinfo;
+        // The new count of the item; stays null when this call counts nothing.
+        Long browseNum = null;
         System.out.println("获取浏览数命令=====" + usefulTypeValue);
         // A null or empty usefulType returns status false with "NO DATA" and makes no DAO call.
         if (usefulTypeValue != null && !usefulTypeValue.equals(""))
@@ -269,15 +249,10 @@
                 video = videoDao.getById(videoId);
                 if (!ObjectUtils.isNullOrEmpty(video))
                 {
-                    // mParam itself becomes the update argument, so the caller's map gains these
-                    // keys. The id key is set from refId, and logFlag is the string "false".
-                    mParam.put("videoId", mParam.get("refId"));
-                    mParam.put("logFlag", "false");
-                    // For example, a stored playNum of 9 writes 10. browseNum is then set to the
-                    // same 10 after the update so that it reaches the response.
-                    mParam.put("playNum", video.getPlayNum() + 1l);
-                    videoDao.update(mParam);
-                    mParam.put("browseNum", video.getPlayNum() + 1l); // 当前浏览数
+                    // Videos keep their count in playNum. For example, a stored playNum of 9 writes
+                    // 10, and the same 10 is reported in the response.
+                    browseNum = video.getPlayNum() + 1l; // 当前浏览数
+                    videoDao.update(buildCountParam(mParam, "videoId", "playNum", browseNum));
                 }
                 break;
             case 2: // 资讯
@@ -285,12 +260,10 @@
                 doc = docDao.getById(docId);
                 if (!ObjectUtils.isNullOrEmpty(doc))
                 {
-                    mParam.put("docId", mParam.get("refId"));
-                    mParam.put("logFlag", "false");
                     // For documents, browseNum is both the column value written and the count
-                    // reported, so it is set before the update.
-                    mParam.put("browseNum", doc.getBrowseNum() + 1l); // 当前浏览数
-                    docDao.update(mParam);
+                    // reported.
+                    browseNum = doc.getBrowseNum() + 1l; // 当前浏览数
+                    docDao.update(buildCountParam(mParam, "docId", "browseNum", browseNum));
                 }
                 break;
             case 4: // 专题
@@ -298,12 +271,10 @@
             	cmsTopic = topicDao.getById(topicId);
                 if (!ObjectUtils.isNullOrEmpty(cmsTopic))
                 {
-                    mParam.put("topicId", mParam.get("refId"));
-                    mParam.put("logFlag", "false");
                     // Topics follow the document pattern: topicId from refId, and browseNum set to
-                    // the stored count + 1 before the update.
-                    mParam.put("browseNum", cmsTopic.getBrowseNum() + 1l); // 当前浏览数
-                    topicDao.update(mParam);
+                    // the stored count + 1.
+                    browseNum = cmsTopic.getBrowseNum() + 1l; // 当前浏览数
+                    topicDao.update(buildCountParam(mParam, "topicId", "browseNum", browseNum));
                 }
                 break;
             case 7://病例
@@ -311,21 +282,18 @@
             	casebaseinfo = caseBaseinfoDao.getById(caseId);
             	if (!ObjectUtils.isNullOrEmpty(casebaseinfo)) 
             	{
-            		 mParam.put("caseId", mParam.get("refId"));
-                     mParam.put("logFlag", "false");
                      // Case records use the same read-then-write step: the value written is the
                      // count read by getById plus 1.
-                     mParam.put("browseNum", casebaseinfo.getBrowseNum() + 1l); // 当前浏览数
-                     caseBaseinfoDao.update(mParam);
+                     browseNum = casebaseinfo.getBrowseNum() + 1l; // 当前浏览数
+                     caseBaseinfoDao.update(buildCountParam(mParam, "caseId", "browseNum", browseNum));
 				}
             	
             	break;
             }
             resp.setResponseStatus(true);
             // The message is the new count as text, or "0" when the record was not found or the
-            // type was not handled. A browseNum already present in the caller's map would be
-            // returned as-is.
-            resp.setResponseMessage(mParam.containsKey("browseNum") ? mParam.get("browseNum").toString() : "0");
+            // type was not handled. A browseNum sent by the caller is never reported.
+            resp.setResponseMessage(browseNum != null ? browseNum.toString() : "0");
         }
         else
         {
@@ -335,4 +303,46 @@
         return resp;
     }
 
+    /**
+     * Runs one page command and records its outcome in mResp.
+     *
+     * @param mResp result map of turnPage
+     * @param workMap working copy of the request; the command puts a found item into it under "model"
+     * @param commandKey key of the command to run
+     * @param statusKey result key that tells whether an item was found
+     * @param itemKey result key of the item, written only when one was found
+     */
+    private void fillPage(Map<String, Object> mResp, Map workMap, String commandKey, String statusKey, String itemKey)
+    {
+        // A "model" sent by the caller or left by the other command must not pass for a result of
+        // this one.
+        workMap.remove("model");
+        commandService.getCommand(commandKey).execute(workMap);
+        boolean found = workMap.containsKey("model");
+        mResp.put(statusKey, found);
+        if (found)
+        {
+            mResp.put(itemKey, workMap.get("model"));
+        }
+    }
+
+    /**
+     * Builds the DAO argument for a count update: everything the caller sent, with the id taken from
+     * refId, logFlag as the string "false" and the new count on top. mParam is only read.
+     *
+     * @param mParam request map of the caller
+     * @param idKey key under which the DAO expects the id
+     * @param countKey key under which the DAO expects the count
+     * @param count new count
+     * @return a new map for the update
+     */
+    private Map buildCountParam(Map mParam, String idKey, String countKey, Long count)
+    {
+        Map countParam = new HashMap(mParam);
+        countParam.put(idKey, mParam.get("refId"));
+        countParam.put("logFlag", "false");
+        countParam.put(countKey, count);
+        return countParam;
+    }
+
 }
